The connection rows in the user list always do the same thing on tap: read the signed-in profile and open a lesson or profile screen. The screens that host the list cannot react to a tap themselves or replace that navigation. Long presses do nothing at all. The row position is stored with each click listener but never used.

Hosts should be able to take over a tap or a long press on a row, and receive both the user and the row position. Without such a callback, rows should behave exactly as they do today.

Today every bound row gets a fresh UserClickListener holding the row's User and the cursor position at bind time. Its onClick does three things in a fixed order. It fetches MyProfile through PririlinProviderDao. It picks StudentLessonActivity, MyStudentProfileActivity or MyTutorProfileActivity from the role and the connection status. It starts that activity with the user as the USER extra. The `position` field is written in the constructor and then never read. The row's itemView gets only a click listener, so long presses are not handled either.

This means the adapter is the only place where the outcome of a tap is decided. The student profile fragment and the tutor's students fragment both build the adapter with just `new UserListAdapter(getActivity())`. Neither can say what happens when a row is touched. A host might want to mark something, show a menu on long press, or open a different screen from a particular list. To do any of that it would have to replace the adapter or copy its navigation code.

What I want is an optional host callback that is asked first, plus the current navigation as the fallback. I will declare a small public interface nested in the adapter, OnUserClickListener. It has two methods: onUserClick(User, int) and onUserLongClick(User, int). Each returns a boolean that says whether the host handled the event. The `int` is the position the listener already stores, so the unused field finally has a use. I will not use default interface methods. This is a support-library Android project, and I do not want to depend on the Java 8 language level here.

For a tap, a `true` return ends the handling. A `false` return, or no callback at all, runs the existing navigation. I prefer this to a callback that always replaces the navigation. A host that only wants to observe taps can return false and keep the screens it gets today. A host that wants to do something first and then navigate can call the navigation itself. That is why the navigation moves out of the inner listener into a public adapter method, openUserScreen(User). Its body stays as it is. It still reads the profile through PririlinProviderDao.getProfile on every call, so a role change is still picked up without rebuilding the adapter. It keeps the same tutor and accepted-status branching and the same USER extra. The local appContext shadow in the old onClick goes away and the adapter's own appContext field is used instead. Both hold the application context of the same activity, so the intents are built against the same context.

Long presses get no default action. Inventing one would change what the existing lists do. The question is how to keep the row exactly as it behaves now when there is no callback. Calling setOnLongClickListener makes a view long-clickable even when the listener is null. So bindView registers the row's UserClickListener as the long-click listener only while a host callback is set. Otherwise it clears the listener and calls setLongClickable(false). The explicit reset matters because holders are recycled. A holder bound while a callback was set could otherwise keep long-click behaviour after the host removes the callback and the row is bound again. UserClickListener gains View.OnLongClickListener. Its onLongClick returns whatever the host returns, or false when there is no host, which leaves the press unconsumed.

The callback reaches the adapter in two ways. A second constructor takes the activity and a listener; it delegates to the one-argument constructor and then stores the listener. A setter, setOnUserClickListener, allows attaching or removing it later. The existing one-argument constructor keeps its signature and behaviour. Both callers compile unchanged, and they get no callback, so their rows act exactly as today. The field is private, and the inner listener reads it at event time rather than copying it at bind time.

That choice has one edge worth being clear about. Because onClick and onLongClick both consult the field when the event happens, replacing or clearing the callback takes effect on the next tap for rows already on screen. The long-clickable state of an already-bound row changes only when the row is next bound. The setter does not call notifyDataSetChanged to force that. Rebinding every visible row would also resend the ON_CONNECTION_UPDATE_RECEIVED broadcast once for every accepted row. The bind comment already warns that this happens on each bind, and I do not want a listener setter to cause that as a side effect. Hosts will normally pass the callback through the constructor before the adapter is attached, so the difference only matters for a late setter call. The setter's comment says so.

The position handed to the callback is `cursor.getPosition()` as it was during bindView. When the cursor is replaced, the rows are probably rebound and fresh listeners carry fresh positions. If the data changes without a rebind, the position could be stale for a moment. That is already true of the stored field, and the User object travels with it, so a host should prefer the user over the index when it identifies a row. The interface comment says the position is the one from bind time.

Take an example. A tutor taps an accepted student in the row at position 2. Under the current lines the listener holds (user, 2), ignores the 2, finds profile.isTutor() true and the status ACCEPTED, and starts StudentLessonActivity with USER set to that user. Under the new lines with no callback, onClick skips the host check and calls openUserScreen(user), which starts the same StudentLessonActivity with the same extra. With a callback that returns true, the callback receives that user and 2, and no activity is started. With a callback that returns false, the callback still receives (user, 2), and then StudentLessonActivity opens as before.

A second example: a student long-presses a pending tutor row. Today nothing happens, because the row has no long-click listener and is not long-clickable. With no callback that stays true, since bindView clears the listener and sets the row non-long-clickable. With a callback, onUserLongClick receives the user and the row's position. If it returns true, the press is consumed and the usual tap does not fire when the finger lifts.

Several comments need updating to stay true. The file header now describes the callback being asked first and the profile-based navigation as the fallback. It also says long presses go only to the host. The bind comment about the stored position now says the position is handed to the host callback. The comment on role and status branching moves, unchanged, into openUserScreen. Nothing touches the broadcast or its condition, the image fallback, onCreateViewHolder or the view holder.

A test should pin down several things. With the one-argument constructor, a tap still opens the same three screens for the same role and status combinations, with the USER extra set, and the row is not long-clickable. With a callback that returns true for taps, no activity is started and the callback receives the bound user and position. With a callback that returns false, both the callback and the navigation run, in that order. Long presses should reach onUserLongClick only while a callback is set. A reused holder bound again after the callback is cleared should end up not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of connections to a RecyclerView as rows showing the user's name and picture.
  * Binding an accepted connection also sends the ON_CONNECTION_UPDATE_RECEIVED broadcast. Each row
- * gets a UserClickListener that, on tap, reads the signed-in profile and opens a lesson or profile
- * screen for that user, chosen by role and connection status.
+ * gets a UserClickListener that, on tap, first offers the user and row position to an optional host
+ * callback; if there is none or it does not handle the tap, it reads the signed-in profile and opens
+ * a lesson or profile screen for that user, chosen by role and connection status. Long presses have
+ * no default action and are only delivered to the host callback.
  */
 package com.pririlin.adapters;
 
@@ -32,12 +34,71 @@
 
 public final class UserListAdapter extends CursorRecyclerAdapter {
 
+    /**
+     * Lets the screen hosting the list react to taps and long presses on a row. The position is
+     * the cursor position the row had when it was bound.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Returns true when the host handled the tap; false lets the adapter open its usual screen.
+         */
+        boolean onUserClick(User user, int position);
+
+        /**
+         * Returns true when the host handled the long press; false leaves it unconsumed.
+         */
+        boolean onUserLongClick(User user, int position);
+    }
+
     Activity activity;
     private Context appContext;
+    private OnUserClickListener onUserClickListener;
 
     public UserListAdapter(Activity activity) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
+    }
+
+    public UserListAdapter(Activity activity, OnUserClickListener onUserClickListener) {
+        this(activity);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the host callback. Taps and long presses consult it when they
+     * happen; whether a row accepts long presses at all is updated the next time it is bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Opens the screen the adapter shows for a tapped user. Hosts that handle a tap themselves can
+     * call this to fall back to the usual navigation.
+     */
+    public void openUserScreen(User user) {
+        Intent intent;
+        // The profile is read from the provider on every tap, so a role change is picked up
+        // without rebuilding the adapter.
+        MyProfile profile = PririlinProviderDao.getProfile(activity.getApplicationContext());
+
+        // Tutors open StudentLessonActivity for accepted students and MyStudentProfileActivity
+        // for any other status; everyone else opens MyTutorProfileActivity whatever the
+        // status.
+        if (profile.isTutor()) {
+            if (user.connectionStatus == ConnectionStatus.ACCEPTED) {
+                intent = new Intent(appContext, StudentLessonActivity.class);
+            } else {
+                intent = new Intent(appContext, MyStudentProfileActivity.class);
+            }
+
+        } else {
+            intent = new Intent(appContext, MyTutorProfileActivity.class);
+        }
+
+        // The tapped user is passed as the USER extra to whichever screen was chosen.
+        intent.putExtra("USER", user);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,9 +125,20 @@
             }
 
             // A new listener on every bind holds this row's user, so a reused holder never opens
-            // the previous user; the cursor position is stored with it.
+            // the previous user; the cursor position is stored with it and handed to the host
+            // callback.
             UserClickListener listener = new UserClickListener(user, cursor.getPosition());
             holder.itemView.setOnClickListener(listener);
+
+            // Long presses are only listened for while a host callback is set; otherwise the row
+            // stays non-long-clickable, also when a holder is reused after the callback was
+            // removed.
+            if (onUserClickListener != null) {
+                holder.itemView.setOnLongClickListener(listener);
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -94,7 +166,7 @@
         }
     }
 
-    final class UserClickListener implements View.OnClickListener {
+    final class UserClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         User user;
         int position;
@@ -106,30 +178,19 @@
 
         @Override
         public final void onClick(View v) {
-            Context appContext = activity.getApplicationContext();
+            // A host callback gets the tap first; returning true means it handled the tap and the
+            // usual screen is not opened.
+            if (onUserClickListener != null && onUserClickListener.onUserClick(user, position)) {
+                return;
+            }
+            openUserScreen(user);
+        }
 
-            Intent intent;
-            // The profile is read from the provider on every tap, so a role change is picked up
-            // without rebuilding the adapter.
-            MyProfile profile = PririlinProviderDao.getProfile(activity.getApplicationContext());
-
-            // Tutors open StudentLessonActivity for accepted students and MyStudentProfileActivity
-            // for any other status; everyone else opens MyTutorProfileActivity whatever the
-            // status.
-            if (profile.isTutor()) {
-                if (user.connectionStatus == ConnectionStatus.ACCEPTED) {
-                    intent = new Intent(appContext, StudentLessonActivity.class);
-                } else {
-                    intent = new Intent(appContext, MyStudentProfileActivity.class);
-                }
-
-            } else {
-                intent = new Intent(appContext, MyTutorProfileActivity.class);
-            }
-
-            // The tapped user is passed as the USER extra to whichever screen was chosen.
-            intent.putExtra("USER", user);
-            activity.startActivity(intent);
+        @Override
+        public final boolean onLongClick(View v) {
+            // Long presses have no default action, so without a host callback they are left
+            // unconsumed.
+            return onUserClickListener != null && onUserClickListener.onUserLongClick(user, position);
         }
 
     }
